In the contact search results, friends appear in exactly the order the search delivers them. Someone whose name is exactly what was typed can therefore sit below friends who only contain the text somewhere in their name. The closest name matches should come first, ignoring case, and equally close friends should keep their current relative order. When the search text is blank, the order should not change.

The observer on friendsResult passes the activity's searchContent to the adapter through setSearchText and then calls setList(it) with the list exactly as it arrived. The query is therefore already at hand when the rows are filled, but it has no influence on their order. If the incoming list does not already put close matches first, the user has to scan for the friend whose name was typed in full.

I want to rank friends by how well nickNameOrRemark fits the query. An exact match gets rank 0, a name that starts with the query gets 1, a name that contains it elsewhere gets 2, and everything else gets 3. Take the query "an" and a result of "Joanna", "Susan", "Andy", "An". Today the adapter receives them in that order. With the ranking it receives "An", "Andy", "Joanna", "Susan". The last two both have rank 2, and they stay in the order they came in because sortedBy is stable.

The sort belongs in this observer, because the list and the search text already meet here. Sorting in the view model would also be possible, but friendsResult is set from more than one place, including the finish listener, and the order only matters for display. sortedBy returns a new list, so the value held by friendsResult is not reordered. I read searchContent once into a local and use it for both setSearchText and the ranking, so the text given to the adapter and the order of the rows always come from the same query. The search text is still set before the list, as the existing comment requires.

A friend may be found through something other than the displayed name, and I cannot rule that out from this code. Such a friend must not disappear, so rank 3 places it at the end instead of filtering it out. A missing name is treated as an empty string and also ends up there. The query is trimmed for the comparison only, so "an " ranks like "an" while the adapter still gets the text as typed. If nothing is left after trimming, the list is returned as it is. The empty list that the finish listener sets stays empty whatever the query is. The header comment says that each list is handed straight to the adapter, so it should mention the sorting too.

A test should pin down the first three ranks with the example above, and the same result for the query "AN", since case is ignored. It should also check that two friends of equal rank keep their order, that a friend whose name lacks the query is still present at the end, and that a blank query leaves the order alone. Item taps need a manual check that they open the chat of the friend in the tapped row. They probably do, as long as the click handler looks the friend up in the adapter's own data.

@@ -1,6 +1,7 @@
 /*
- * Shows friend search results inside LocationSearchActivity. It observes friendsResult and hands
- * each list to the adapter together with the activity's current search text. Tapping a friend
+ * Shows friend search results inside LocationSearchActivity. It observes friendsResult, sorts
+ * each list so that the closest name matches come first, and hands it to the adapter together
+ * with the activity's current search text. Tapping a friend
  * opens a one-to-one chat through the "/app/chat" route, and the activity's finish listener resets
  * the results to empty.
  */
@@ -54,8 +55,9 @@
             else mBinding?.recyclerview?.background = resources.getDrawable(R.drawable.bg_white_radius_8)
             // The query is set before the list so the newly bound rows use the current search
             // text.
-            contactAdapter.setSearchText(searchActivity.viewModel.searchContent)
-            contactAdapter.setList(it)
+            val searchText = searchActivity.viewModel.searchContent
+            contactAdapter.setSearchText(searchText)
+            contactAdapter.setList(sortByNameMatch(it, searchText))
         })
 
         searchActivity.apply {
@@ -69,4 +71,23 @@
         }
     }
 
+    /**
+     * Puts the friends whose displayed name fits the search text best at the top. Friends whose
+     * name does not contain the text go last. The sort is stable, so friends with the same rank
+     * keep the order in which they arrived.
+     */
+    private fun sortByNameMatch(friends: List<FriendBean>, searchText: String?): List<FriendBean> {
+        val query = searchText.orEmpty().trim()
+        if (query.isEmpty()) return friends
+        return friends.sortedBy { friend ->
+            val name = friend.nickNameOrRemark.orEmpty()
+            when {
+                name.equals(query, ignoreCase = true) -> 0
+                name.startsWith(query, ignoreCase = true) -> 1
+                name.contains(query, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+    }
+
 }
